The picture grid forgets where the user was. Every completed fetch attaches a fresh grid layout, so after any reload, such as coming back from editing a picture or recreating the screen, the list jumps back to the newest picture. Someone who scrolled far down to pick an old photo has to find it again each time.

The grid should come back showing the same pictures the user last had in view, or the picture they tapped. It should still land there when new photos have pushed everything down. If the user was at the very top, it should stay at the top.

Today fetchCompleted builds a new CustomImageSelectBucketAdapter over images, then calls recyclerView.setLayoutManager with a brand-new GridLayoutManager of three columns and sets the adapter. A new layout manager carries no scroll anchor, so the grid always draws from position 0. The comment right above it says this happens on every completed fetch. Nothing in the fragment records how far the user had scrolled or which picture they tapped, so that information is gone by the time the new list arrives.

The simplest fix the code suggests is to keep one layout manager and one adapter and only refresh the data. I don't want that here. The fragment owns the adapter through a field it does not declare, so I can't be sure which refresh calls its type offers. A remembered index on its own is also not enough. The query sorts by DATE_ADDED DESC, so one new photo taken while the user is in the editor moves every old picture one index further down. On a three-column grid, index 30 would then show a different picture, and sometimes the previous row. What is stable is the file path. FileImage already exposes path, and the tap handler already uses it for goToEdit.

So I keep an anchor made of two parts: the path of the first visible picture and its index. After a fetch I look the path up in the new list and scroll there. The index is only a fallback for when that picture no longer exists. In that case I clamp the index to the end of the new list, so a shorter list cannot ask for a position past its size.

The key question is when to read the anchor. In fetchFromCursor the posted Runnable clears images and refills it, and only after that does the completion message reach fetchCompleted. By then images holds the new rows, and the old index no longer maps to the old path. So I read the anchor inside that Runnable, just before images.clear(). That runs on the main thread, where the old layout manager is still attached and the old rows are still in the list. The anchor fields are only touched from the main thread: the posted step, fetchCompleted, the tap callback and the state callbacks. So they need no locking. That matches the comment on images saying it only changes on the main thread.

Reading the anchor is guarded. If recyclerView has no layout manager yet, or one that is not a GridLayoutManager, I leave the stored anchor alone. The same applies when findFirstVisibleItemPosition returns a negative value or a position outside images. That matters on the first fetch after the view is rebuilt. The anchor restored from the saved Bundle, or the one set by a tap, probably has to survive until the new grid exists, and a new view probably has no layout manager until fetchCompleted sets one. When the first visible position is exactly 0, I forget the anchor instead of storing it. A user sitting at the top expects to see new photos appear at the top, not to be kept on the picture that used to be first.

A tap is a stronger signal than the scroll position, so the ICallBack in fetchCompleted now stores the tapped index and that picture's path as the anchor before calling goToEdit. The path passed to goToEdit is the same images.get(index).path as today, so MainActivity gets exactly what it gets now. When the user comes back, the tapped picture is the target. If the fragment instance is reused, the fields still hold it. If it is recreated, onSaveInstanceState carries it.

For recreation, onSaveInstanceState calls super first, refreshes the anchor from the live grid when it can, and writes the path and the index into the Bundle under two private keys. onCreateView reads them back when savedInstanceState is not null, with -1 as the default index. That keeps the existing action bar setup and still returns super.onCreateView unchanged. The keys only live in the fragment's saved state, not in stored data, so no format other code relies on changes.

To restore, fetchCompleted keeps the new GridLayoutManager in a local variable, sets it and the adapter as before, and then asks for the target index. If the target is above 0, it calls scrollToPositionWithOffset with offset 0, which puts the row holding that picture at the top of the grid. I prefer that over scrollToPosition, which only makes the item visible somewhere and could leave it at the bottom edge. With three columns, a target of 31 brings up the row with 30, 31 and 32. A target of 0 needs no call. An empty list, or an anchor index of -1, gives -1 and leaves the grid at the top as today. The empty-list text toggling stays exactly as it is.

Here is an example. The user has scrolled so that index 30 is the first visible cell, say the picture at /storage/p30.jpg. They open a different picture, take one new photo, and return. Today the refetch attaches a fresh layout manager and they see index 0, the new photo, at the top. With the change, the tap stored the tapped picture, say index 33 with its path, as the anchor. In the new list that path sits at 34, so the grid scrolls to the row holding 33, 34 and 35. Now take the case where the tapped file was deleted and the list shrank to 20 rows. The path is not found, and the index 33 is clamped to 19, so the grid shows the last row instead of failing.

The header comment and the comment over the layout manager call in fetchCompleted both need to say that the grid now returns to the remembered picture, or they become misleading. Nothing that callers use changes. onBackPressed and the class name stay as they are, and the first screen is still a PicturesFragment.

A test should pin down several things. After a refetch that adds one row at the front, the first visible item is the remembered path and not the remembered index. A missing path falls back to the clamped index. Being at position 0 before a refetch leaves the grid at position 0. A tap followed by recreation restores the tapped picture through the saved Bundle.

@@ -4,6 +4,8 @@
  * images. fetchCompleted then builds the adapter over that same list, shows it in a three-column
  * grid and toggles the empty-list text. A tap passes back the row's index, and the path at that
  * index goes to MainActivity.goToEdit.
+ * The first visible or last tapped picture is kept as an anchor (by path, with its index as a
+ * fallback) across refetches and recreation, and the new grid scrolls back to it.
  */
 package com.tordetor.faceandbudy.ui;
 
@@ -39,6 +41,17 @@
             MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
             MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_ADDED};
 
+    private static final String STATE_ANCHOR_PATH = "pictures_anchor_path";
+    private static final String STATE_ANCHOR_POSITION = "pictures_anchor_position";
+
+    /**
+     * Picture the grid returns to after a fetch: its path, and its index for when the path is gone.
+     * Null and -1 mean the grid starts at the top. Only used on the main thread.
+     */
+    @Nullable
+    private String anchorPath;
+    private int anchorPosition = -1;
+
     /**
      * Shared with the adapter. It is only changed on the main thread.
      */
@@ -51,7 +64,19 @@
         actionBar.show();
         actionBar.setTitle(R.string.app_name);
         actionBar.setDisplayHomeAsUpEnabled(false);
+        if (savedInstanceState != null) {
+            anchorPath = savedInstanceState.getString(STATE_ANCHOR_PATH);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, -1);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnchor();
+        outState.putString(STATE_ANCHOR_PATH, anchorPath);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
     }
 
     /**
@@ -79,6 +104,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Read while the old rows are still in images, so the index maps to the right path.
+                rememberAnchor();
                 images.clear();
                 images.addAll(found);
             }
@@ -90,14 +117,60 @@
         adapter = new CustomImageSelectBucketAdapter(getActivity(), images, new ICallBack() {
             @Override
             public void onComplete(Object object) {
-                ((MainActivity) getActivity()).goToEdit(images.get((Integer) object).path);
+                int index = (Integer) object;
+                // The tapped picture becomes the anchor, so coming back lands on it.
+                anchorPosition = index;
+                anchorPath = images.get(index).path;
+                ((MainActivity) getActivity()).goToEdit(anchorPath);
             }
         });
-        // A new adapter and layout manager are set on every completed fetch.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // A new adapter and layout manager are set on every completed fetch; the grid is then
+        // scrolled back to the anchor picture, if there is one.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        int target = findAnchorIndex();
+        if (target > 0) {
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
         recyclerView.setVisibility(View.VISIBLE);
         txtNoItems.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the first visible picture as the anchor. Being at the very top clears it, so new
+     * pictures show up. Without a grid to read, the current anchor is kept.
+     */
+    private void rememberAnchor() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        int first = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first == 0) {
+            anchorPosition = -1;
+            anchorPath = null;
+        } else if (first > 0 && first < images.size()) {
+            anchorPosition = first;
+            anchorPath = images.get(first).path;
+        }
+    }
+
+    /**
+     * Index of the anchor picture in images: found by path, else the old index clamped to the
+     * list. Returns -1 when there is no anchor or no pictures.
+     */
+    private int findAnchorIndex() {
+        if (images.isEmpty() || anchorPosition < 0) {
+            return -1;
+        }
+        if (anchorPath != null) {
+            for (int i = 0; i < images.size(); i++) {
+                if (anchorPath.equals(images.get(i).path)) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(anchorPosition, images.size() - 1);
     }
 
     /**
